The order detail screen decides what to show by testing the fee and deposit text directly: it checks whether the fee starts with a minus sign, whether it equals "0", and whether the deposit starts with "0". When an order comes back with either amount missing, empty, padded with spaces, or written as a zero such as "0.00" or "-0", those checks either crash or show a nonsense line like an empty fee or "含押金-0.00元". Reading the fee and deposit should always give text those checks handle correctly. Zero or absent amounts should read as "0", and real amounts should keep their original formatting.

OrderDetail keeps every money field as plain text. feiyong and deposit are Strings with no initializer, and their getters hand back whatever was stored, null included. Nothing here checks that the text is actually an amount, and nothing normalises the several ways a zero can be written. The class is a plain holder, which is fine for most fields, but these two values feed straight into display decisions, so how they read back matters.

The detail screen uses these two values in a few ways. It calls getFeiyong().startsWith("-") to tell a refund from a payment. It compares "0".equals(getFeiyong()) to decide whether to show the fee at all. It calls getDeposit().startsWith("0") to hide a zero deposit, and otherwise prints "含押金" plus the deposit text plus "元". All of these assume the text is present, trimmed, and written in one canonical form.

With the present getters, several inputs break those assumptions. A null feiyong or deposit makes the startsWith call throw, so the screen crashes on an order that simply lacks a fee field. An empty deposit "" does not start with "0", so the screen shows "含押金元". A deposit of "-0.00" does not start with "0" either, so it shows "含押金-0.00元". A fee of "0.00" is not equal to "0", so a zero fee is displayed as if it were a charge. A fee of " -12" with a leading space does not start with "-", so a refund is shown as a payment.

The cleanest place to fix this is the getters of this class, not the screen. The screen is the only consumer I know of, but the data comes in through this entity, and I do not know for certain whether it is filled through the setters or by writing the fields directly. It is probably parsed from server data, and it is not settled which route the parser takes. Normalising on read covers both cases. Normalising in the setters would miss any path that fills the fields without calling them. Leaving the raw value stored also keeps setFeiyong and setDeposit behaving exactly as they do today for anyone who sets and inspects them.

The rule I want is narrow. Null, empty, or blank text reads back as "0". Surrounding whitespace is dropped. Text that parses as a number whose value is zero, such as "0.00", "-0", or "+0.0", also reads back as "0". Every other text is returned trimmed but otherwise unchanged. That last part matters because the screen prints the deposit and probably the fee as they are. Reformatting "12.50" into "12.5" would change what users see for perfectly ordinary orders, and I do not want that.

For the zero test I use BigDecimal, which is in the standard library and needs a new import of java.math.BigDecimal. Comparing signum() against zero handles signs, trailing zeros, and forms like ".0" without any hand-written string matching. Double parsing would also work, but it accepts things like "NaN" and "Infinity" and is a poorer fit for money text. Text that does not parse, for example a message the server puts in the fee slot, is kept as trimmed text rather than forced to "0". Hiding it silently would lose information, and it does not start with "-" or equal "0", so the screen treats it as today.

I put the conversion in a single private static helper, normalizeAmount, and have both getFeiyong and getDeposit return normalizeAmount of their field. A private static final constant holds the "0" that the helper returns, so the canonical zero is written once. The helper is private, so no new public name appears. The public signatures of every accessor stay the same, and the lines in the detail screen compile unchanged.

To walk two examples through: with deposit stored as null, the present getDeposit returns null and the screen's startsWith throws. With the new getter it returns "0", startsWith("0") is true, and the deposit line is hidden. With feiyong stored as " -12", the present getter returns " -12", startsWith("-") is false, and the refund branch is skipped. The new getter returns "-12", so the refund branch is taken and the displayed amount loses only the stray space.

Some cases keep their current behaviour. An ordinary fee such as "25" or "-8.5" comes back unchanged, so the screen does the same thing it does now. An exactly "0" fee still equals "0". A deposit like "0.5" still starts with "0" and stays hidden, as it does today. That check lives on the screen, and fixing it is not part of this change. Java's trim only strips characters up to the space code point, so exotic Unicode spacing would survive. I accept that, since the server is unlikely to send it.

I also want the field area to say what readers of these getters can now rely on. The existing note that addtime is a long and the other scalars are Strings stays true. Next to the feiyong and deposit fields I add a short comment saying that they are stored as set, and that their getters return normalised text that is never null. That way nobody later assumes the stored value and the returned value are the same thing.

A test should pin down each branch of the helper through the public getters. Null, "", and "   " should read as "0". "0.00", "-0", and "+0.0" should read as "0". " -12 " should read as "-12". "12.50" should read as "12.50", unchanged. A non-numeric text such as "free" should read as "free". One more case should set a value and check that getFeiyong and getDeposit never return null for any of these inputs, since that is the property the detail screen actually depends on.

@@ -6,6 +6,7 @@
  */
 package com.eldetec.huiben.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -16,6 +17,14 @@
 	private String add;
 	private String orderState;
 	private String orderType;
+	/**
+	 * The text that a missing, blank or zero-valued amount reads back as.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+	/**
+	 * feiyong and deposit are stored exactly as set; their getters return normalised text that is
+	 * never null (see normalizeAmount), so callers can test it with startsWith or equals directly.
+	 */
 	private String feiyong;
 	private String deposit;
 	private String song;
@@ -26,8 +35,12 @@
 	private List<BookInfo> borrowList;
 	private List<BookInfo> returnList;
 
+	/**
+	 * Returns the fee text normalised: never null, trimmed, and "0" for any zero or absent amount.
+	 * A refund keeps its leading "-".
+	 */
 	public String getFeiyong() {
-		return feiyong;
+		return normalizeAmount(feiyong);
 	}
 
 	public void setFeiyong(String feiyong) {
@@ -89,8 +102,12 @@
 		this.returnList = returnList;
 	}
 
+	/**
+	 * Returns the deposit text normalised: never null, trimmed, and "0" for any zero or absent
+	 * amount.
+	 */
 	public String getDeposit() {
-		return deposit;
+		return normalizeAmount(deposit);
 	}
 
 	public void setDeposit(String deposit) {
@@ -168,5 +185,30 @@
 		this.payInfo = payInfo;
 	}
 
+	/**
+	 * Normalises an amount as sent by the server for display checks: null, empty or blank text
+	 * becomes "0", surrounding whitespace is dropped, and text that parses to a zero value
+	 * ("0.00", "-0", "+0.0") also becomes "0", so a zero amount is never mistaken for a charge or
+	 * a refund. Any other text, including text that does not parse as a number, is returned
+	 * trimmed but otherwise unchanged, so a non-zero amount keeps the formatting it arrived with.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return ZERO_AMOUNT;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the text so it can still be shown as it was sent
+		}
+		return trimmed;
+	}
+
 
 }
